The GATT operation queue stalls for good if a platform callback never arrives. The busy slot is only freed by a callback, so one lost read or write leaves every later operation queued and unstarted, with no error reported. The slot also stays taken across a disconnect, so work queued after a reconnect never starts either.

An operation that gets no answer within a bounded time should be given up on. The queue should then move on and the failure should reach the listener, as after a failed callback. Callers should be able to change or switch off the limit.

The queue's whole discipline rests on `current`. `processNext()` takes the head, calls `execute()` (which only posts a message to the worker handler) and keeps it in `current`. After that, `add()` starts nothing new while `current` is non-null, and `processNext()` returns with "Already processing action, stack is busy". The only way back to idle is `clearCurrent()`, and that is only called from the GATT callbacks: characteristic read and write, descriptor read and write, services discovered and reliable write completed. Nothing else frees the slot.

That is fragile on a real BLE stack. A posted message can fail inside the worker before the platform call is made, the stack can swallow a request, or the link can drop while a request is in flight. In every such case the expected callback never comes. `current` then stays set for the life of the client, and every operation the transport enqueues afterwards (wakeup writes, chunked writes, descriptor writes for notifications) sits in the queue forever. The listener is never told, so the caller cannot even tell that the queue is dead.

The disconnect path has the same hole. `onConnectionStateChange` with `STATE_DISCONNECTED` calls `queue.clear()`, which drops the waiting operations but not `current`. An operation that was in flight when the link dropped will never get its callback. After a reconnect, `processNext()` would be allowed to run again, but the first `add()` sees a non-null `current` and waits forever.

So I want a watchdog per dispatched operation. When `processNext()` hands an operation to `execute()`, it also arms a delayed runnable. `clearCurrent()` disarms it. If the runnable fires while that same operation is still `current`, the queue frees the slot, logs the timeout, calls `processNext()` and then `listener.onFailure()`. That is the same order the failed-status branches of the callbacks use: advance first, then report. The listener sees nothing new; it already treats `onFailure()` as "something went wrong with a GATT step". I am deliberately not adding a method to `GattListener`, because the transport implements it as an anonymous class and a new abstract method would break it.

Where the runnable runs matters. The obvious choice is the existing `handler`, but `cancelPending()` calls `handler.removeCallbacksAndMessages(null)`. That drops every runnable on that handler, including the watchdog of the operation still in flight, while `current` itself stays set. That would bring the stall straight back. So I create a second `Handler`, `timeoutHandler`, on the same worker looper in `initWorkerThread()`. `removeCallbacksAndMessages` only touches messages whose target is the handler it is called on, so `cancelPending()` keeps its current meaning and the watchdog survives it. Both handlers share the looper, so when `close()` or a reconnect quits that looper, the timeouts stop with it. In `close()` I still remove the watchdog's callbacks explicitly, so the intent is plain.

An alternative is a timer on the main looper built from `context`. That would put queue logic on a thread the class does not otherwise use, and it would outlive `close()` unless it were tracked separately. Keeping everything on the worker looper ties the watchdog's lifetime to the connection.

Threading needs care. The GATT callbacks, and so `clearCurrent()`, arrive on a binder thread, and the watchdog runs on the worker thread. `processNext()` is already `synchronized` on the queue, so I make `clearCurrent()` synchronized too. The timeout handler checks and clears `current` inside `synchronized (this)`. It compares `current != operation` and returns if they differ, so a callback that wins the race makes the watchdog do nothing. The log, `processNext()` and `onFailure()` happen outside that block, so listener code never runs while the queue monitor is held; `processNext()` takes the monitor again itself. `LinkedBlockingQueue` uses its own internal locks, not the object monitor, so synchronizing on `this` does not interfere with `add`, `remove` or `clear`.

One limitation remains. If the watchdog gives up on operation A and starts B, and A's callback then arrives late, that callback's `clearCurrent()` frees B's slot and disarms B's watchdog, and its `processNext()` may start C while B is still outstanding. The callbacks carry no identity of the operation they answer, so I cannot tell a late answer from a real one without reworking every callback. That is why the default limit is generous, 10000 ms. The limit is a public field, `operationTimeoutMs`, in the style of the class's other public state, with the default in `DEFAULT_OPERATION_TIMEOUT_MS`. A value of zero or less skips arming altogether, which gives the old behaviour exactly for anyone who relies on it.

Next comes disconnect. In the `STATE_DISCONNECTED` branch I call `queue.clearCurrent()` before `queue.clear()`. Without it, the now-armed watchdog of the in-flight operation would still fire ten seconds after that operation was dispatched. Its `processNext()` would then log "Device is disconnected, aborting" and report `onFailure()` on top of the `onDisconnected()` the listener already got. Clearing the slot also disarms the watchdog.

In `initWorkerThread()` I also call `queue.clearCurrent()` before quitting the old looper. Quitting that looper destroys any watchdog posted to it. If a connected state arrives without a disconnect in between, an operation from the previous link would otherwise keep the slot forever. Any such operation belongs to a gatt that is being replaced, so freeing it there is correct. The new `timeoutHandler` is then built on the new thread's looper next to `handler`.

`armTimeout` guards against a null `timeoutHandler`. In practice `processNext()` only dispatches once connected, and by then `initWorkerThread()` has run, but the guard keeps the watchdog from turning a missing handler into a crash. `disarmTimeout` tolerates both a null runnable and a null handler, because `clearCurrent()` is called from callbacks and from `initWorkerThread()` before any handler exists.

Here is an example with the default limit. The transport enqueues a characteristic read, and the platform never calls `onCharacteristicRead`; then it enqueues a write. Today the read stays in `current`, the write's `add()` sees a busy slot, and nothing else ever happens. With the watchdog, the queue logs "Operation timed out after 10000 ms, skipping it" 10000 ms after the read is dispatched, the write starts, and the listener gets `onFailure()`. With `operationTimeoutMs` set to 0, `armTimeout` returns at once and the first outcome is reproduced.

A second example is a disconnect while a descriptor write is in flight, followed by a reconnect and a new write. Today the new write is queued behind a `current` that can never clear. Now the disconnect frees the slot, no spurious failure follows, and after the new connected callback the write starts on `add()`.

The comments on `current`, on the read operation's execute, on `close()`, on `cancelPending()` and on `initWorkerThread()` describe the slot as freed only by callbacks, or describe the worker teardown. I update each to mention the watchdog.

Tests should pin down several things: a lost callback frees the slot after the limit and starts the next operation; a callback that arrives in time cancels the watchdog, so no `onFailure()` follows; a non-positive limit never times out; `cancelPending()` does not cancel the in-flight watchdog; and a disconnect during an operation leaves the queue idle without an extra failure.

@@ -44,6 +44,21 @@
      * before that state, so execute() only reaches a handler that exists.
      */
     public Handler handler;
+    /**
+     * Default time an operation may wait for its platform callback before the queue gives up on
+     * it.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT_MS = 10000L;
+    /**
+     * How long the queue waits for the callback of the operation in flight; zero or less waits
+     * forever.
+     */
+    public long operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+    /**
+     * Runs operation timeouts on the worker looper. It is separate from handler so that
+     * cancelPending() does not drop the timeout of the operation still in flight.
+     */
+    public Handler timeoutHandler;
 
     /**
      * Abstraction over a gatt call
@@ -59,10 +74,15 @@
     public class OperationQueue extends LinkedBlockingQueue<QueuedOperation> {
 
         /**
-         * The operation whose platform callback is still awaited; null means idle, and only
-         * clearCurrent() resets it.
+         * The operation whose platform callback is still awaited; null means idle. clearCurrent()
+         * resets it, and so does the timeout when the callback does not arrive in time.
          */
         public QueuedOperation current;
+
+        /**
+         * The watchdog armed for current, or null when none is pending.
+         */
+        public Runnable currentTimeout;
 
         // Starts the operation right away when the queue was idle
         @Override
@@ -99,10 +119,52 @@
             // the worker thread.
             current = this.remove();
             current.execute();
-        }
-
-        public void clearCurrent() {
+            armTimeout(current);
+        }
+
+        public synchronized void clearCurrent() {
+            disarmTimeout();
             current = null;
+        }
+
+        // Starts the watchdog for an operation that has just been dispatched
+        private void armTimeout(final QueuedOperation operation) {
+            if (operationTimeoutMs <= 0 || timeoutHandler == null) {
+                return;
+            }
+            currentTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onOperationTimeout(operation);
+                }
+            };
+            timeoutHandler.postDelayed(currentTimeout, operationTimeoutMs);
+        }
+
+        private void disarmTimeout() {
+            if (currentTimeout != null && timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(currentTimeout);
+            }
+            currentTimeout = null;
+        }
+
+        /**
+         * Called on the worker thread when an operation's callback has not arrived in time. The
+         * slot is freed only if that operation is still the one in flight; the queue then advances
+         * and the failure is reported, as after a failed callback.
+         */
+        public void onOperationTimeout(QueuedOperation operation) {
+            synchronized (this) {
+                if (current != operation) {
+                    return;
+                }
+                currentTimeout = null;
+                current = null;
+            }
+
+            Log2.error("Operation timed out after " + operationTimeoutMs + " ms, skipping it");
+            processNext();
+            listener.onFailure();
         }
     }
 
@@ -243,8 +305,10 @@
             initWorkerThread();
             listener.onConnected();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Pending operations are dropped on disconnect; the handler and gatt remain until
+            // Pending operations are dropped on disconnect and the busy slot is freed, since the
+            // in-flight operation's callback will not come; the handler and gatt remain until
             // close() and closeGatt().
+            queue.clearCurrent();
             queue.clear();
             listener.onDisconnected();
         }
@@ -289,7 +353,8 @@
 
         @Override
         public void execute() {
-            // The slot stays taken until onCharacteristicRead() frees it.
+            // The slot stays taken until onCharacteristicRead() frees it or the operation timeout
+            // expires.
             handler.obtainMessage(60, characteristic).sendToTarget();
         }
     }
@@ -330,12 +395,15 @@
     }
 
     /**
-     * Queued operations and posted messages are removed first, then the worker looper is stopped,
-     * then the callback adapter is released. The gatt itself is not closed here; closeGatt() does
-     * that.
+     * Queued operations, posted messages and the pending operation timeout are removed first, then
+     * the worker looper is stopped, then the callback adapter is released. The gatt itself is not
+     * closed here; closeGatt() does that.
      */
     public void close() {
         cancelPending();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         if (handler != null) {
             handler.getLooper().quit();
         }
@@ -349,7 +417,7 @@
     public void cancelPending() {
         queue.clear();
         // A null token makes removeCallbacksAndMessages drop every callback and message on this
-        // handler.
+        // handler. The timeout of the operation in flight lives on timeoutHandler and stays armed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -417,9 +485,10 @@
 
     /**
      * Each connect builds a new worker; quitting the old looper first ends the thread bound to the
-     * previous gatt.
+     * previous gatt, together with its pending timeout, so the busy slot is freed beforehand.
      */
     public final void initWorkerThread() {
+        queue.clearCurrent();
         if (handler != null) {
             handler.getLooper().quit();
         }
@@ -436,6 +505,7 @@
         });
 
         handler = new Handler(handlerThread.getLooper(), gattMessageHandler);
+        timeoutHandler = new Handler(handlerThread.getLooper());
     }
 
     /**
